The cart row keeps its unit price as text, and the bean offers no way to turn it into a number. So every piece of the cart screen that shows a row price or a checked total has to parse that text itself, multiply it by the quantity and add up the selected rows, each in its own way.

The bean should provide:
- a row subtotal,
- a total for the selected rows of a group,
- exact decimal arithmetic,
- one clear rule for a missing or malformed price.

That way every screen shows the same figure.

Today each row holds a num int and a goods object whose marketPrice is a String. The field comment says so directly: any cart total must parse it first. The bean does nothing beyond storing values. The selection lives in an ObservableBoolean per row. The cart screen reacts to "reduce" and "commodity_price" events carrying a row, and it builds a checked list in the view model. So the price-times-quantity-over-checked-rows sum probably gets written more than once, each copy parsing marketPrice on its own. That duplication is the weakness. Every copy has to agree on how a null or odd price string is treated, and on whether it uses floating point.

I want the arithmetic in one place, next to the data it reads. It follows the shape of the model:
- GoodsDTO turns its own text into a number.
- ListDTO1 multiplies that by num to give a subtotal.
- ListDTO sums the subtotals of the rows whose checked flag is set.

Each level calls only the one below it, so no parsing rule appears twice. Callers can then switch over one at a time; nothing they call today changes.

I use BigDecimal rather than double because these are money amounts kept as decimal text. Take two checked rows: "12.50" with num 3, and "0.10" with num 3. A caller doing Double.parseDouble and multiplying gets 37.5 plus 0.30000000000000004. With the present lines, the bean only offers the strings "12.50" and "0.10" and the ints. With the new lines, getSubtotal gives 37.50 and 0.30, and the group's checked total gives 37.80 exactly. The scale of the text survives, so 12.50 times 3 stays 37.50 and does not collapse to 37.5. It needs one new import, java.math.BigDecimal.

Parsing needs a fixed rule. new BigDecimal(String) throws on null, on an empty string and on text such as "abc". It also does not accept surrounding spaces. I trim first. A null, blank or unparseable price reads as BigDecimal.ZERO, so one bad row drops out of a total instead of throwing out of a UI callback. The other option is to let the exception escape. I decide against that because the totals feed a screen. A row the server priced badly would crash the whole cart, when it should only show that row as free.

At the row level, goods is null until set, so getSubtotal returns zero when goods is missing rather than dereferencing it. At the group level:
- The list may be null when a reply has no rows, so the total is zero then.
- A null entry is skipped.
- A row whose checked has been replaced with null through setChecked counts as unchecked.
- Only checked.get() decides inclusion, so a new row, which starts false, never counts until it is selected.

Gson and the request format are untouched. No field is added or renamed, and Gson reads fields, not getter methods, so neither the parsed reply nor anything serialised from this bean gains a key. The new getters have names unlike any existing field, so they do not shadow an existing property for data binding. The marketPrice comment has to change, because callers no longer need to parse it themselves. The comment should point to the parsing getter instead. The checked flag, setChecked and the first-group convention all stay as they are.

A test should pin down these cases:
- Parsing: "12.50" gives 12.50, " 7 " gives 7, "" and "abc" and null give zero.
- Rows: a row with null goods gives a subtotal of zero.
- Totals: a group of one checked and one unchecked row totals only the checked subtotal, and a group with a null list totals zero.
- Exactness: the 37.80 example above comes out exact.

Comparisons should use compareTo rather than equals, since BigDecimal equals also compares scale.

@@ -6,6 +6,7 @@
 package com.jalravex.lib_base.bean;
 
 import androidx.databinding.ObservableBoolean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,27 @@
         }
 
         /**
+         * Sum of getSubtotal() over the rows whose checked flag is set. Rows with a null
+         * checked flag count as unchecked; a group without rows totals zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO1 row : list) {
+                if (row == null) {
+                    continue;
+                }
+                ObservableBoolean rowChecked = row.getChecked();
+                if (rowChecked != null && rowChecked.get()) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One cart row. id is the cart row id, goodsId the goods it holds.
          */
         public static class ListDTO1 {
@@ -115,12 +137,23 @@
                 this.goods = goods;
             }
 
+            /**
+             * Unit price times num; zero when goods is null or its price does not parse.
+             */
+            public BigDecimal getSubtotal() {
+                if (goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                return goods.getMarketPriceValue().multiply(BigDecimal.valueOf(num));
+            }
+
             public static class GoodsDTO {
 
                 private String thumb;
                 private String title;
                 /**
-                 * Held as text, so any cart total must parse it first.
+                 * Held as text as the reply sends it; getMarketPriceValue() parses it for
+                 * subtotals and totals.
                  */
                 private String marketPrice;
 
@@ -147,6 +180,25 @@
                 public void setMarketPrice(String marketPrice) {
                     this.marketPrice = marketPrice;
                 }
+
+                /**
+                 * marketPrice as a number. Null, blank or unparseable text reads as zero, so a
+                 * bad price drops out of a total instead of throwing.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    if (marketPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = marketPrice.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
